Firmware updates started without a target address don't work reliably. When the screen has to scan for the device, it connects to the device it found, but the update is then configured with no address at all. If the scan finds nothing, it stops silently after its timeout and leaves a "Connecting : null" dialog spinning forever. If the user leaves the screen in the two seconds between a match and the connect, the connect still happens for a screen that is gone. Scan mode should update the device it found, should say so when nothing is found, and should not connect after the screen closes.

The screen supports two ways to reach the device. The intent either carries an "address" extra, or it carries none and the device is found by a BLE scan for a name containing "beetgt". The direct path is consistent: the field `address` is set in onCreate, passed to connectRemoteDevice, and used again in startEnterOta through `dfuConfig.setAddress(address)`. The scan path is not.

In the scan callback, the matching device's address goes into a local `final String address` that shadows the field. The comment there says so. The local is handed to connectRemoteDevice, but the field is never written. When the adapter later reports state 527, startEnterOta builds the DfuConfig from the field, which is still null or empty. Take an intent with no "address" and a device named "BeetGT-01" at 00:11:22:33:44:55. Today connectDevice is called with 00:11:22:33:44:55, and then startOtaProcedure receives a config whose address is null. After the fix, the first match stores 00:11:22:33:44:55 in the field before connecting, so the config carries the same address that was connected.

I want the local to stop shadowing the field. I'll rename it to `foundAddress` and assign `Ota2025Activity.this.address = foundAddress` inside the `!isStart` block, so only the first match sets it. The assignment runs on the UI thread, because the scan callback already wraps its work in runOnUiThread. That is the same thread that reads the field in initView. A side effect I'm fine with: if the adapter reports 258 again later, `TextUtils.isEmpty(address)` is now false, so it connects directly to the device already found and doesn't scan again.

The second problem is the scan timeout. startScan(true) posts a 20000 ms runnable on `handler` that calls stopLeScan and logs. When a match happens, startScan(false) calls `handler.removeCallbacksAndMessages(null)`, which cancels that runnable. So the timeout only runs when no device matched, and then it does nothing the user can see. The progress dialog stays up, and under initView's current text it reads "Connecting : null". The only code that dismisses it is onStateChanged, and with no connection there is no state change coming. The timeout will now handle the not-found case itself. Guarded by `!isStart && !isDestroyed()`, it dismisses the dialog, writes "No device found" into tv_progress in red (the same way onError shows a failure), and shows the same text as a toast. The runnable is posted on `handler`, which is created in a field initializer while the activity is constructed on the main thread, so it can touch the views directly without runOnUiThread.

The `!isStart` check is mostly belt and braces, since a match already removes the timeout. But it makes the meaning explicit and costs nothing. The `isDestroyed()` check matters less because onDestroy clears the handler. Still, dismissProgressDialog already guards itself the same way, and the text writes should follow that pattern.

Related to that, the dialog text itself is misleading in scan mode. initView always shows "Connecting : " + address, which becomes "Connecting : null" or "Connecting : " with nothing after it. When the address is empty I'll show "Scanning for device..." instead. The direct-connect text stays exactly as it is. showProgressDialog keeps an already-showing dialog's message, so I won't try to update the text after a match. The dialog still ends on the connect or disconnect states as before. The comment above initView says the dialog stays up until a connect or disconnect state dismisses it, and that will no longer be the whole story, so I'll amend it to mention the scan timeout.

The third problem is the delayed connect after a match. It is posted on `new Handler()`, and the comment there admits that neither startScan(false) nor onDestroy can cancel it. If the user backs out within those 2000 ms, connectRemoteDevice still runs and asks the shared GattDfuAdapter to connect on behalf of a finished screen. That connection could then reach state 527 and call startEnterOta, which touches an activity that is already gone. The onDestroy comment says leaving the screen stops its scan and timeout, and the intent is clearly that nothing new starts after the screen is gone. A connect still in flight from an earlier request is a different matter, and the adapter is deliberately left running for that.

I considered keeping the throwaway Handler and checking isDestroyed() inside the delayed runnable. But the file already has one cancellation path: startScan(false) clears everything on `handler`, and onDestroy calls it. Posting the delayed connect on `handler` puts it under that same path without adding a second mechanism. The one catch is ordering. The match calls startScan(false) first, which wipes the handler, and only then posts the connect. If those two were swapped, the connect would cancel itself. I'll keep the order and say so in the comment. I also rejected stopping or closing the DFU adapter in onDestroy. The onDestroy comment deliberately keeps the adapter alive so a running transfer can still post its completion to the upgrade screen, and that must not change.

Several comments become false with these changes, and I'll fix them. The `address` field doc will say the field also holds the scanned address. The `isStart` doc will note that the timeout relies on it. The `handler` doc currently says its only queued work is the scan timeout, and now it also holds the delayed connect. The onDestroy doc will mention that a pending connect is dropped. The startEnterOta comment says the config is built from "the intent's address", and in scan mode it is now the found one. The scan-callback comment about the shadowing local goes away, since that local no longer exists.

Edge cases. A second matching advertisement arriving while the 2-second delay is pending is still ignored because of `isStart`. If a second timeout is somehow pending, removeCallbacksAndMessages(null) drops it too. A device whose name is null still never matches. The `Handler` import stays in use for the field. The escaped log text in the timeout stays exactly as written.

What callers see: HardwareUpgradeFragment launches the screen through an Intent with the extras as before, and OtaActivity extends this class and calls super.onCreate, so it inherits all three corrections without changes. The direct-address flow is unchanged apart from none of the new branches firing. The visible differences are in scan mode: a different dialog text while scanning, a red "No device found" plus a toast after 20 seconds without a match, and a correct address in the OTA config.

A test should pin down three things. First, in scan mode the DfuConfig passed to startOtaProcedure carries the address of the matched device. Second, when no device matches, the timeout dismisses the dialog and shows the not-found text. Third, finishing the activity within 2000 ms of a match means connectDevice is never called.

@@ -40,8 +40,9 @@
 public class Ota2025Activity extends Activity {
 
     /**
-     * Target device address from the intent; if it is empty or null, the device is found by
-     * scanning instead.
+     * Target device address. It comes from the intent; if it is empty or null, the device is
+     * found by scanning instead and the address of the matching device is stored here, so the
+     * transfer config names the device that was actually connected.
      */
     String address;
     boolean isConnected = false;
@@ -55,13 +56,14 @@
     Toast toast;
     private static final String TAG = "Ota2025Activity";
     /**
-     * Set by the first matching scan result, so later matches don't start a second connection.
+     * Set by the first matching scan result, so later matches don't start a second connection,
+     * and so the scan timeout knows a device was found.
      */
     private boolean isStart;
     private BluetoothAdapter mAdapter;
     /**
-     * Main-thread handler whose only queued work is the scan timeout, which startScan(false)
-     * clears.
+     * Main-thread handler whose queued work is the scan timeout and, once a device matches, the
+     * delayed connect to it. startScan(false) clears whatever is pending.
      */
     private Handler handler = new Handler();
 
@@ -144,8 +146,9 @@
     GattDfuAdapter mDfuAdapter;
 
     /**
-     * Leaving the screen stops its scan and the scan's timeout. The adapter goes on, so a transfer under way
-     * still posts its completion to the upgrade screen.
+     * Leaving the screen stops its scan, the scan's timeout and a connect still waiting after a
+     * scan match, so no connection is started for a screen that is gone. The adapter goes on, so
+     * a transfer under way still posts its completion to the upgrade screen.
      */
     @Override
     protected void onDestroy() {
@@ -155,10 +158,17 @@
 
     private void initView() {
         // initialize registers the callback that drives connecting and the transfer; the dialog
-        // stays up until a connect or disconnect state dismisses it.
+        // stays up until a connect or disconnect state dismisses it, or until a scan times out
+        // without finding a device.
         mDfuAdapter = GattDfuAdapter.getInstance(this);
         mDfuAdapter.initialize(callback);
-        showProgressDialog("Connecting : " + address);
+        // Without an address there is nothing to connect to yet, so the dialog says a scan is
+        // under way instead of naming a null address.
+        if (TextUtils.isEmpty(address)) {
+            showProgressDialog("Scanning for device...");
+        } else {
+            showProgressDialog("Connecting : " + address);
+        }
 
     }
 
@@ -283,8 +293,9 @@
 
     void startEnterOta()
     {
-        // Builds the transfer config from the intent's address and file path, with the work mode
-        // taken from the adapter's priority list for 16. The result of starting is only logged.
+        // Builds the transfer config from the target address (the intent's, or the one found by
+        // scanning) and the file path, with the work mode taken from the adapter's priority list
+        // for 16. The result of starting is only logged.
         DfuConfig dfuConfig = new DfuConfig();
         dfuConfig.setChannelType(0);
         dfuConfig.setAddress(address);
@@ -308,8 +319,9 @@
     }
 
     /**
-     * Starting a scan posts a 20-second timeout that stops it. Stopping cancels the scan and every
-     * pending callback on handler, including that timeout.
+     * Starting a scan posts a 20-second timeout that stops it and reports that no device was
+     * found. Stopping cancels the scan and every pending callback on handler, including that
+     * timeout.
      */
     protected void startScan(boolean enable) {
         if (enable) {
@@ -318,6 +330,14 @@
                 public void run() {
                     mAdapter.stopLeScan(scanCallback);
                     Log.i(TAG, "startScan: stop\u8d85\u65f6");
+                    // A match cancels this timeout, so reaching it means no device was found.
+                    // Nothing else would end the dialog, so it is closed and the result shown.
+                    if (!isStart && !isDestroyed()) {
+                        dismissProgressDialog();
+                        tv_progress.setText("No device found");
+                        tv_progress.setTextColor(Color.RED);
+                        showToast("No device found");
+                    }
                 }
             },20000);
             Log.i(TAG, "startScan: start");
@@ -336,25 +356,25 @@
                 @Override
                 public void run() {
                     String name = device.getName();
-                    // This local address shadows the field and is the one passed to
-                    // connectRemoteDevice.
-                    final String address = device.getAddress();
-                    Log.i(TAG, "run: "+address);
+                    final String foundAddress = device.getAddress();
+                    Log.i(TAG, "run: "+foundAddress);
                     // Names are matched case-insensitively; for example, "BeetGT-01" lowercases to
                     // "beetgt-01" and matches.
                     if (name != null && (name.toLowerCase().contains( "beetgt"))){
 
 
-                        // The first match stops the scan and connects 2 seconds later. That delay
-                        // runs on a new Handler, so startScan(false) and onDestroy do not cancel
-                        // it.
+                        // The first match keeps its address as the target, so the transfer
+                        // config uses it, stops the scan and connects 2 seconds later. The delay
+                        // is posted on handler after startScan(false) has cleared it, so a later
+                        // startScan(false) from onDestroy cancels the connect.
                         if (!isStart) {
                             isStart = true;
+                            Ota2025Activity.this.address = foundAddress;
                             startScan(false);
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    connectRemoteDevice(address);
+                                    connectRemoteDevice(foundAddress);
                                 }
 
                             }, 2000);
